When rewrapping a gzipped payload, the CRC32 and length in the gzip trailer are thrown away unread, so transformer output that does not belong to the payload still ends up in a container. Such output should be logged and give null, like cut-short data.

After skipping the optional gzip header fields, the present code checks only that `index` leaves room for the 8-byte trailer, then copies everything before that trailer into `deflated`. The trailer holds the CRC32 and the length of the uncompressed data, and neither is read. The zlib stream built next gets an Adler-32 trailer computed from `envelope.payload`. If the transformer compressed other bytes, the deflate data and that checksum disagree, and the mistake probably surfaces only when something inflates the container.

The trailer already carries what is needed, so I compare it with `envelope.payload` before dropping it. Inflating `deflated` and comparing the bytes would be more thorough, since it would also catch damaged deflate data behind a correct trailer, but it costs a full decompression on every call. `CRC32` from the standard library does the calculation. I read each trailer field as two shorts because `readLittleEndianInt` turns values with the top bit set into -1, which would reject many valid checksums.

Take the nine ASCII bytes `123456789` as payload. Their CRC32 is 0xCBF43926, so a correct trailer is 26 39 f4 cb 09 00 00 00. The two shorts 0x3926 and 0xCBF4 combine into the same `Int` as `payloadCrc.value.toInt()`, the length is 9, and `deflated` is copied as it is today. If the length bytes are 08 00 00 00 instead, the present lines still copy `deflated` and carry on, while the new lines log an error and return null.

An empty payload has CRC32 0 and length 0, so eight zero bytes pass. Output made of several concatenated gzip members normally fails, because the last trailer describes only the last member. The cut-short check has to stay first, with its message unchanged. Tests should cover a matching trailer whose CRC has the top bit set, a wrong CRC, a wrong length and an empty payload. Callers notice one difference: a mismatched trailer now gives null, a result they already have to expect for cut-short data.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import java.util.zip.CRC32
 
 /**
  * `type` is fixed at construction and only read by dispatchEvent, so each companion instance keeps
@@ -104,13 +105,27 @@
         }
         if (flags.toInt() and 2 != 0)
             index += 2
-        // Anything left after the header must cover the 8-byte gzip trailer, which is dropped;
-        // only the raw deflate bytes between them are kept.
-        if (index > decompressed.size - 8) {
+        // Anything left after the header must cover the 8-byte gzip trailer, which is checked and
+        // then dropped; only the raw deflate bytes between them are kept.
+        val trailerIndex = decompressed.size - 8
+        if (index > trailerIndex) {
             CoroutineErrors.logError("Gzipped data is cut short")
             return null
         }
-        val deflated = decompressed.copyOfRange(index, decompressed.size - 8)
+        // The trailer must describe envelope.payload, because the Adler-32 of the zlib stream is
+        // computed from it. Each field is read as two shorts, since readLittleEndianInt maps
+        // values with the top bit set to -1.
+        val payloadCrc = CRC32()
+        payloadCrc.update(envelope.payload)
+        val trailerCrc = readLittleEndianShort(decompressed, trailerIndex) or
+            (readLittleEndianShort(decompressed, trailerIndex + 2) shl 16)
+        val trailerSize = readLittleEndianShort(decompressed, trailerIndex + 4) or
+            (readLittleEndianShort(decompressed, trailerIndex + 6) shl 16)
+        if (trailerCrc != payloadCrc.value.toInt() || trailerSize != envelope.payload.size) {
+            CoroutineErrors.logError("Gzip trailer does not match the payload")
+            return null
+        }
+        val deflated = decompressed.copyOfRange(index, trailerIndex)
         // Adds 2 bytes of zlib header and 4 of Adler-32 trailer; for example, 100 deflate bytes
         // give a 106-byte zlib stream.
         val concatenatedSize = deflated.size + 6
